The sidebar clock in the landscape navigation screen stops for good once the panel is detached. If the panel is attached again, for example after a layout change, it keeps showing a frozen date and time. While the activity is in the background, the clock keeps waking the main thread every five seconds for a view nobody sees. The displayed minute can also lag the real minute by up to five seconds, and a change to the system time or time zone is not shown until the next tick.

The clock should:
- run only while the panel is attached and its window is visible;
- resume with a fresh reading when it is shown again;
- turn over promptly at each minute;
- react at once to clock, time-zone and date changes.

A host that stops the clock explicitly must also be able to start it again.

Right now the clock loop is started from `init`, which means from the constructor. `startTimeUpdate` is private, creates a main-looper `Handler`, builds a runnable that calls `updateTime` and then reposts itself with a fixed 5000 ms delay, and posts it once. `onDetachedFromWindow` calls `stopTimeUpdate`, which removes the pending runnable. The comment on `stopTimeUpdate` already admits the consequence: nothing ever calls `startTimeUpdate` again, so a view that is detached and reattached shows whatever time it had at detach for the rest of its life.

There are two more weaknesses besides the frozen clock after reattach.

The first is that the loop only stops on detach or when a host calls `stopTimeUpdate`. When the activity goes to the background, its window becomes hidden, but the view stays attached. So every five seconds the loop still asks `TimeUtils` for the time, the lunar date and the weekday, and sets text on views that are not drawn.

The second is the fixed 5000 ms step, which is independent of the wall clock. The time string comes from `getCurrentTimeHm`, which is probably hours and minutes. A run that lands a few seconds before a minute boundary therefore leaves the old minute on screen until the next run. For example, a run at 12:03:57.000 schedules the next one for 12:04:02.000, so "12:03" stays visible for two seconds after the real minute has changed. A manual clock change or a time-zone change is likewise picked up only on the next five-second run.

I want the clock to be owned by the view's attachment and window visibility instead of by its constructor. The constructor should still paint the clock once, by calling `updateTime` directly, so the date and time views never sit empty before the first attach. `updateTime` only needs `localSource` and the bound views, and `init` sets up both before that call, so the existing ordering comment only needs "first timer run" reworded to "first clock refresh".

Starting the loop moves into a private resume step, called from `onAttachedToWindow` and from `onWindowVisibilityChanged` when the window becomes `VISIBLE` while attached. A matching pause step removes the pending runnable and is called on detach and whenever the window visibility is anything else.

Attach and visibility callbacks can both fire for the same transition. Android calls `onAttachedToWindow` and then reports the window visibility to `onWindowVisibilityChanged`, so the resume step has to be idempotent. A `timeUpdateRunning` flag makes a second resume a no-op. The handler and runnable are created lazily once and reused. As a further guard, the resume removes any pending copy of the runnable before posting, so a second loop can never be queued.

`stopTimeUpdate` stays public with the same name, because hosts may already call it. Its meaning needs care, though. An explicit stop from the host is a request to freeze the clock, and that request should not be silently undone the next time the window is shown. So `stopTimeUpdate` sets a `timeUpdateStoppedByHost` flag and then pauses. The resume step refuses to run while that flag is set.

To give the host a way back, `startTimeUpdate` becomes public. It clears the flag and resumes immediately, but only if the view is attached and its window is visible. Otherwise it just clears the flag and leaves the actual start to the next attach or visibility change. A host calling it twice therefore does no harm.

The resume posts the runnable instead of calling it, as the present code already does. The first refresh then happens on the next main-loop pass, which is enough to replace a reading that went stale while the view was hidden.

For the minute lag, the reschedule delay becomes the smaller of the existing 5000 ms interval and the time left until the next wall-clock minute. The remaining time is 60000 minus the current epoch milliseconds modulo 60000. I add a 50 ms margin so the run lands just after the boundary rather than a hair before it. The main-looper handler never runs early, and the margin absorbs small drift between uptime and wall time.

Minute boundaries in epoch milliseconds line up with local minute boundaries, because real zone offsets are whole minutes.

Taking the example from above with the new delay: at 12:03:57.000 the time to the boundary is 3000 ms, so the delay is 3050 and the next run at 12:04:00.050 shows the new minute. At 12:04:00.050 the time to the boundary is 59950 ms, so the delay is capped at 5000 and the usual cadence continues. The interval becomes a named constant so that this cap and the header comment agree.

Large jumps are a separate case: a manual clock change, a time-zone change, or midnight changing the date, which also changes the lunar date and the weekday. The delay is recomputed on every run, so the schedule self-corrects within five seconds anyway. For a navigation display, though, I would rather refresh at once. While the loop runs, the view registers a receiver for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. On receipt it removes the pending runnable and posts it again, which both refreshes the display and realigns the schedule.

The receiver is registered with `timeHandler` as its scheduler, so `onReceive` runs on the main thread. The receiver is unregistered in the pause step and the field is cleared, so every registration is matched by exactly one unregistration. These are system-only broadcasts, so registering without export flags is probably accepted on current platform versions. I still want to check that against the app's target SDK. `acquisitionTimeMonthDay` uses `Calendar.getInstance()`, which probably picks up the new default zone after the platform handles the zone change, so the month/day text follows too.

I considered other approaches. One is to restart only in `onAttachedToWindow`: that fixes the frozen clock after reattach but not the background wakeups. Another is to drop the handler and rely on `ACTION_TIME_TICK`. That would change the refresh model entirely and tie the display to broadcast delivery. Keeping the existing handler loop with a bounded delay, and using broadcasts only for jumps, stays closest to what the class does now.

Having the host activity drive start and stop from its own lifecycle would also work. But the one known host only sets the action listener, and the view is the natural owner of its own clock.

Edge cases:
- `startTimeUpdate` on a detached view only clears the stop flag.
- `stopTimeUpdate` before the first attach keeps the clock at the constructor's reading through attach.
- Detaching while the window is hidden pauses twice, which is harmless because the pause step only removes callbacks and unregisters a receiver that is still held.

The field comment about `stopTimeUpdate` removing the runnable, and the file header sentence saying the loop starts in the constructor and runs until detach, both become false and need rewriting.

A test should pin down the following:
- after attach, detach and reattach, the time text changes again;
- after `stopTimeUpdate`, a reattach or visibility change leaves it unchanged until `startTimeUpdate`;
- repeated starts queue a single runnable;
- a hidden window leaves no pending callback;
- the delay is 3050 ms at second 57.000 of a minute and 5000 ms at second 0.050.

@@ -3,13 +3,19 @@
  * containers, and forwards each tap to one optional OnSidebarActionListener. The host pushes
  * position, heading, speed, course, destination, distance and route width in through setters that
  * skip views the layout lacks. A main-thread Handler loop refreshes the lunar date, month/day with
- * weekday, and time every five seconds. The loop starts in the constructor and runs until
- * stopTimeUpdate, which onDetachedFromWindow calls. Latitude and longitude text use a format code
+ * weekday, and time at least every five seconds and right after each minute boundary, and at once
+ * when the system time, time zone or date changes. The clock is painted once in the constructor,
+ * runs while the view is attached to a visible window, pauses while it is detached or hidden, and
+ * stays frozen after stopTimeUpdate until the host calls startTimeUpdate. Latitude and longitude
+ * text use a format code
  * read from SPUtils under "LATLON_FORMAT".
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,11 +46,31 @@
      */
     private LocalSource localSource;
     /**
-     * The handler and the self-rescheduling runnable are kept as fields so that stopTimeUpdate can
+     * The handler and the self-rescheduling runnable are kept as fields so that pauseTimeUpdate can
      * remove exactly the runnable that was posted.
      */
     private Handler timeHandler;
     private Runnable timeRunnable;
+    /**
+     * Longest wait between two clock refreshes; the actual wait is shortened so that a refresh
+     * also lands right after each minute boundary.
+     */
+    private static final long TIME_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * True while the refresh loop is scheduled on timeHandler, so repeated resumes never queue a
+     * second loop.
+     */
+    private boolean timeUpdateRunning;
+    /**
+     * Set by stopTimeUpdate and cleared by startTimeUpdate; while set, attaching or showing the
+     * window does not restart the clock.
+     */
+    private boolean timeUpdateStoppedByHost;
+    /**
+     * Registered only while the loop runs; refreshes the clock at once when the system time, time
+     * zone or date changes instead of waiting for the next scheduled run.
+     */
+    private BroadcastReceiver timeChangeReceiver;
     
     // 信息栏
     private LinearLayout ll_bottom;
@@ -109,14 +135,15 @@
         LayoutInflater.from(context).inflate(R.layout.activity_navigation_horizontal_right, this, true);
         
         // The order matters: setupListeners calls setOnClickListener on fields that bindViews
-        // assigns and would throw on null fields, and the first timer run needs localSource for
-        // weekday names.
+        // assigns and would throw on null fields, and the first clock refresh needs localSource
+        // for weekday names.
         localSource = new LocalSource();
         bindViews();
         setupListeners();
         
-        // 启动时间更新定时器
-        startTimeUpdate();
+        // Paint the clock once right away so the date and time views are never empty; the
+        // periodic refresh starts when the view is attached to a visible window.
+        updateTime();
     }
 
     /**
@@ -435,27 +462,97 @@
     
     /**
      * 启动时间更新定时器
-     */
-    private void startTimeUpdate() {
+     * <p>
+     * Resumes a clock that the host froze with stopTimeUpdate. Calling it while the clock already
+     * runs does nothing; while the view is detached or its window hidden, the clock starts once the
+     * view is attached to a visible window again.
+     */
+    public void startTimeUpdate() {
+        timeUpdateStoppedByHost = false;
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            resumeTimeUpdate();
+        }
+    }
+    
+    /**
+     * Starts the refresh loop unless the host stopped it or it already runs.
+     */
+    private void resumeTimeUpdate() {
+        if (timeUpdateStoppedByHost || timeUpdateRunning) {
+            return;
+        }
         if (timeHandler == null) {
             // Bound to the main looper so that updateTime always touches views on the UI thread,
             // whichever thread built the view.
             timeHandler = new Handler(Looper.getMainLooper());
         }
-        
-        // Each run refreshes the display and then reschedules itself 5000 ms later, so the loop
-        // continues until removeCallbacks drops the pending post.
-        timeRunnable = new Runnable() {
+        if (timeRunnable == null) {
+            // Each run refreshes the display and then reschedules itself, so the loop continues
+            // until removeCallbacks drops the pending post.
+            timeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    updateTime();
+                    timeHandler.postDelayed(this, nextTimeUpdateDelay());
+                }
+            };
+        }
+        registerTimeChangeReceiver();
+        timeUpdateRunning = true;
+        // post queues the first run instead of calling it, so the stale reading left from a
+        // hidden or detached period is replaced on the next main-loop pass.
+        timeHandler.removeCallbacks(timeRunnable);
+        timeHandler.post(timeRunnable);
+    }
+    
+    /**
+     * Removes the pending refresh and the time change receiver; the clock keeps its last text.
+     */
+    private void pauseTimeUpdate() {
+        if (timeHandler != null && timeRunnable != null) {
+            timeHandler.removeCallbacks(timeRunnable);
+        }
+        timeUpdateRunning = false;
+        unregisterTimeChangeReceiver();
+    }
+    
+    /**
+     * Waits the regular interval, but never past the next minute boundary, so the displayed
+     * minute turns over right after the real one instead of up to five seconds late.
+     */
+    private long nextTimeUpdateDelay() {
+        long untilNextMinute = 60000 - (System.currentTimeMillis() % 60000);
+        // A small margin makes the run land just after the boundary rather than just before it.
+        return Math.min(TIME_UPDATE_INTERVAL_MS, untilNextMinute + 50);
+    }
+    
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiver != null) {
+            return;
+        }
+        timeChangeReceiver = new BroadcastReceiver() {
             @Override
-            public void run() {
-                updateTime();
-                timeHandler.postDelayed(this, 5000); // 每5秒更新一次
+            public void onReceive(Context context, Intent intent) {
+                // Refresh now and restart the schedule from the new clock.
+                if (timeUpdateRunning && timeHandler != null && timeRunnable != null) {
+                    timeHandler.removeCallbacks(timeRunnable);
+                    timeHandler.post(timeRunnable);
+                }
             }
         };
-        
-        // post queues the first run instead of calling it, so the first refresh happens on a later
-        // main-loop pass, after the constructor returns.
-        timeHandler.post(timeRunnable);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // timeHandler as scheduler delivers onReceive on the main thread.
+        getContext().registerReceiver(timeChangeReceiver, filter, null, timeHandler);
+    }
+    
+    private void unregisterTimeChangeReceiver() {
+        if (timeChangeReceiver != null) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
     }
     
     /**
@@ -473,20 +570,41 @@
     
     /**
      * 停止时间更新
+     * <p>
+     * Freezes the clock until startTimeUpdate is called; unlike a detach or a hidden window, an
+     * explicit stop is not undone when the view is shown again.
      */
     public void stopTimeUpdate() {
-        // startTimeUpdate is private and called only from init, so once stopped the clock stays
-        // frozen for the rest of this instance's life, even if the view is attached again.
-        if (timeHandler != null && timeRunnable != null) {
-            timeHandler.removeCallbacks(timeRunnable);
+        timeUpdateStoppedByHost = true;
+        pauseTimeUpdate();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching again after a detach resumes the clock, unless the host stopped it itself.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTimeUpdate();
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an activity in the background, needs no clock; it resumes with
+        // an immediate refresh when the window shows again.
+        if (visibility == VISIBLE && isAttachedToWindow()) {
+            resumeTimeUpdate();
+        } else {
+            pauseTimeUpdate();
         }
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending runnable on detach stops a view that is no longer shown from being
-        // updated every five seconds by the main-looper Handler.
-        stopTimeUpdate();
+        // Detaching only pauses the clock, so a view that is no longer shown is not updated;
+        // onAttachedToWindow picks it up again.
+        pauseTimeUpdate();
     }
 }
